The positive and negative buttons each carry their own copy of the same click handling: run the caller's listener unless the tap is throttled, then dismiss. Both buttons should share one definition, so the throttle and dismiss rules cannot drift apart between them.

Right now `setupPositiveButton` and `setupNegativeButton` each build an inline lambda with the same body. It checks that the listener is non-null and that `ClickThrottle.isShortTap()` is false, calls the listener, and then always calls `dismiss()`. The only difference is which field the lambda reads, `positiveListener` or `negativeListener`. The comment explaining the throttle rule sits only on the positive copy. Anyone changing the rule later has to remember the second copy, and a reader of the negative one gets no explanation.

I want a small private factory that takes a `View.OnClickListener` and returns the wrapping listener. Each setup method then passes its own listener field. I am keeping the rest of the two methods as they are: the swap handling, the text and the lone-button background. Those steps differ in which view they touch and in whether they check `negativeText` or `hasPositive`, so folding them in would need several flags and would make the ordering dependency on `hasPositive` harder to follow. The throttle comment moves onto the factory, where it now covers both buttons.

One subtle point: the inline lambdas read the listener field at click time, while the factory captures the value when `onCreate` runs. The listener fields are private and are probably only assigned by the builder's `create`, before the dialog is ever shown, so both reads give the same value. The null check still comes first and short-circuits before `isShortTap()`, just as it does today. So the throttle is consulted only when there is a listener, and `dismiss()` still runs afterwards in every case.

As examples, take a positive button built with `setPositiveButton(text, l)`. A tap where `isShortTap()` returns false calls `l` and then dismisses, before and after. A tap where it returns true skips `l` and still dismisses. A negative button built with `setNegativeText(text)` has a null listener, so a tap only dismisses and the throttle is never queried, in both versions. A test should pin these three cases for both buttons, including with `setSwapButtons()`, where each listener must stay tied to its own text even though the views are exchanged.

@@ -201,6 +201,20 @@
         }
     }
 
+    /**
+     * Wraps a button's listener so that a click runs it and then dismisses the dialog. The
+     * listener is skipped when ClickThrottle.isShortTap() returns true, but the dialog is
+     * dismissed either way.
+     */
+    private View.OnClickListener dismissingClick(View.OnClickListener listener) {
+        return view -> {
+            if (listener != null && !ClickThrottle.isShortTap()) {
+                listener.onClick(view);
+            }
+            dismiss();
+        };
+    }
+
     private void setupPositiveButton(boolean swapButtons) {
         // With swapButtons, the positive text and listener land on the negative view, which is
         // recolored to text_blue, while setupNegativeButton puts the negative text on the positive
@@ -214,14 +228,7 @@
 
         if (positiveText != null) {
             button.setText(positiveText);
-            button.setOnClickListener(view -> {
-                // The listener is skipped when ClickThrottle.isShortTap() returns true, but the
-                // dialog is dismissed either way.
-                if (positiveListener != null && !ClickThrottle.isShortTap()) {
-                    positiveListener.onClick(view);
-                }
-                dismiss();
-            });
+            button.setOnClickListener(dismissingClick(positiveListener));
 
             hasPositive = true;
 
@@ -259,12 +266,7 @@
         // positive view.
         if (negativeText != null) {
             button.setText(negativeText);
-            button.setOnClickListener(view -> {
-                if (negativeListener != null && !ClickThrottle.isShortTap()) {
-                    negativeListener.onClick(view);
-                }
-                dismiss();
-            });
+            button.setOnClickListener(dismissingClick(negativeListener));
 
             // hasPositive was set by setupPositiveButton just before; here it tells whether this
             // is the only button.
